Only some of the reports in `BroadcastService` can be given their text as a string resource id. Login, logout, signup, profile update, settings and device reports accept only a finished `String`, so callers must fetch the text themselves or fall back on hard-coded English. None of the reports can fill placeholders in a resource text either.

Let every report be sent with a string resource id, optionally followed by values for the placeholders in that text. This keeps user-facing messages translatable. Existing calls must keep compiling and must broadcast exactly what they broadcast today.

`BroadcastService` has two styles of reporting, and which one a caller gets depends on the report. `broadcastProgress`, `broadcastOutdoorLoad` and `broadcastOutdoorData` each have an overload that takes `messageRes: Int`, looks the text up and passes it to the `String` overload. `broadcastLogin`, `broadcastLogout`, `broadcastSignUp`, the three profile updates, `broadcastSettingsResult` and both forms of `broadcastDeviceResult` take only a `String`. Nothing in the way they forward their data explains the difference.

The gap has a cost in the callers. `LiveIndoorService` calls `resources.getString` itself before it reports a settings result, and `UserService` passes English literals such as "Changed Email Successfully" for an email update. A literal like that can never be translated, and the service offers no easier alternative for that report.

The existing resource overloads have a limit of their own. They call `resources.getString(messageRes)` with no further arguments, so a text containing a placeholder would be broadcast with the placeholder still in it. If I only copied that shape to the other reports, anyone who needs a station name or a field name in the message would be back to building the `String` by hand. So I want the optional format arguments everywhere, including on the three overloads that already exist.

I put the lookup in one private function, `resolveMessage`, which takes the resource id and the array of format arguments. Every resource overload calls it and hands the result to the `String` overload of the same name. That keeps the rule the class already follows: the mapping to 1/0 or to `Status`, the stage tag and the fixed `true` for logout all stay in the `String` overload, and the resource overload knows nothing about them.

An alternative is to make the lookup public and let callers write the nested call themselves. That would save a number of small functions, but it would leave the reports as uneven as they are now, and callers that hold a `Resources` can already do the equivalent. The overload pair is the pattern this class has chosen, so completing it is the less surprising step.

The case without arguments needs care. `Resources.getString(id)` returns the text without formatting, whereas `getString(id, ...)` treats it as a format string even when the argument array is empty. Take a text that reads "Saved 100%". Today `broadcastProgress(1, id)` sends "Saved 100%" with result 1. If I always spread the arguments into the formatting variant, the same call would throw an `UnknownFormatConversionException`, because a lone percent sign is not a valid conversion. `resolveMessage` therefore checks `formatArgs.isEmpty()` and uses the plain lookup in that case, so calls that pass no arguments get the same text as before.

With arguments the result is different on purpose. For a text "Could not change %1$s", `broadcastEmailUpdate(0, id, "email")` has no matching signature at present and does not compile. With the new overload, `resolveMessage` returns "Could not change email", and the `String` overload passes 0, that text and `EMAIL_UPDATE` to the profile notifier. Likewise, `broadcastSettingsResult(2, R.string.no_weekdays_set)` becomes a legal call and sends the same result and text as the longer form that `LiveIndoorService` uses today.

Failures keep their present character. An id that is not a string resource makes `getString` throw `Resources.NotFoundException` before any notifier is called, and I do not catch it. Arguments that do not fit the placeholders raise an `IllegalFormatException` at the same point, so nothing is broadcast then either. Swallowing either one would hide a programming error behind a missing or garbled message. The existing remark about this sits inside `broadcastProgress`, but it now applies to every resource overload, so it belongs on `resolveMessage`.

Overload resolution deserves a check, because a trailing `vararg formatArgs: Any` accepts almost anything. For most reports the `messageRes: Int` parameter stands where the other overload has `message: String`, so a call can match only one of them. Appending a vararg to the three existing resource overloads does not disturb calls that stop at the old last parameter. It does change their JVM signatures, so code compiled against them has to be rebuilt, which happens in a normal build of the app.

`broadcastDeviceResult` is the one delicate case. A call with an `Int`, another `Int` and a `Bundle` fits both the plain resource overload, where the `Bundle` would count as a format argument, and the overload that declares `args: Bundle`. Kotlin chooses the more specific candidate, and `Bundle` is more specific than `Any`, so the `Bundle` reaches the device notifier as intended. I place `formatArgs` after `args` in that overload, so a device report can carry both the data and the placeholder values.

The reports with an integer result now take two `Int` parameters next to each other, `result` and `messageRes`. Swapping them would compile. `broadcastProgress` already has this shape, and keeping the same order everywhere is the best protection I can give without changing what callers write. A swapped pair would most likely fail in the lookup, since small result codes such as 0 or 1 are not string resource ids.

A few comments would become inaccurate and have to change with the code. The file header should say that every report accepts either form. The note on `broadcastProfileUpdate` speaks of three wrappers below it, but six functions will follow, and only the three that take a `String` pass a stage tag. The comment in the `Bundle` form of `broadcastDeviceResult` refers to "the overload above", which would now point at the wrong function, so I word it in terms of the missing `Bundle` instead.

I leave the callers alone. Moving the literals in `UserService` into resources needs new string entries and probably a decision about their wording, and that can follow separately. The `String` overloads also stay fully supported, since some messages may well come from elsewhere, such as a server reply.

Tests should first pin down the lookup: with no format arguments, a text containing a bare percent sign arrives unchanged, and with one argument the placeholder is filled. After that, each new resource overload should produce the same broadcast as its `String` counterpart given the resolved text, including the login phase and the profile stage. One test should send a device report with a resource id and a `Bundle` and check that the `Bundle` content is delivered, because that guards the overload choice. A last one should check that an invalid id throws and that no broadcast goes out.

@@ -1,9 +1,10 @@
 /*
  * Forwards result reports from background work to seven notifier objects, each built from the
- * given context on first use. Overloads that take a string resource id look the text up in
+ * given context on first use. Every report accepts its text either as a String or as a string
+ * resource id with optional format arguments. The resource id overloads look the text up in
  * resources and then call the String overload, so both end in the same notifier call. Boolean
- * success flags become 1/0 or SUCCESS/ERROR before they are passed on. The three profile update
- * methods share one private method and differ only by a stage tag from the companion object.
+ * success flags become 1/0 or SUCCESS/ERROR before they are passed on. The three kinds of profile
+ * update share one private method and differ only by a stage tag from the companion object.
  */
 package com.zalravex.blueairandroid.services
 
@@ -52,11 +53,24 @@
         DeviceInfoBroadcastNotifier(context)
     }
 
-    fun broadcastProgress(result: Int, messageRes: Int) {
-        // getString throws Resources.NotFoundException when messageRes is not a string resource
-        // id, so in that case nothing is broadcast.
-        val message = resources.getString(messageRes);
-        broadcastProgress(result, message)
+    /**
+     * Looks up the text of a broadcast. Without format arguments no formatting is applied, so a
+     * literal percent sign in the text needs no escaping. With arguments the text is a format
+     * string, and the arguments fill its placeholders.
+     *
+     * getString throws Resources.NotFoundException when messageRes is not a string resource id,
+     * and an IllegalFormatException when the arguments do not fit the placeholders. The text is
+     * always resolved before a notifier is called, so in both cases nothing is broadcast.
+     */
+    private fun resolveMessage(messageRes: Int, formatArgs: Array<out Any>): String {
+        if (formatArgs.isEmpty()) {
+            return resources.getString(messageRes)
+        }
+        return resources.getString(messageRes, *formatArgs)
+    }
+
+    fun broadcastProgress(result: Int, messageRes: Int, vararg formatArgs: Any) {
+        broadcastProgress(result, resolveMessage(messageRes, formatArgs))
     }
 
     fun broadcastProgress(result: Int, message: String) {
@@ -64,9 +78,8 @@
         progressBroadcastNotifier.broadcastProgressResult(result, message)
     }
 
-    fun broadcastOutdoorLoad(success: Boolean, messageRes: Int) {
-        val message = resources.getString(messageRes);
-        broadcastOutdoorLoad(success, message)
+    fun broadcastOutdoorLoad(success: Boolean, messageRes: Int, vararg formatArgs: Any) {
+        broadcastOutdoorLoad(success, resolveMessage(messageRes, formatArgs))
     }
 
     fun broadcastOutdoorLoad(success: Boolean, message: String) {
@@ -80,11 +93,12 @@
         messageRes: Int,
         stationId: String,
         interval: Int,
-        hasData: Boolean
+        hasData: Boolean,
+        vararg formatArgs: Any
     ) {
         // Only the message is resolved here; stationId, interval and hasData go on to the String
         // overload unchanged.
-        val message = resources.getString(messageRes)
+        val message = resolveMessage(messageRes, formatArgs)
         broadcastOutdoorData(success, message, stationId, interval, hasData)
     }
 
@@ -106,6 +120,15 @@
         )
     }
 
+    fun broadcastLogin(
+        success: Boolean,
+        phase: UserManagementBroadcastNotifier.LoginPhase,
+        messageRes: Int,
+        vararg formatArgs: Any
+    ) {
+        broadcastLogin(success, phase, resolveMessage(messageRes, formatArgs))
+    }
+
     fun broadcastLogin(success: Boolean, phase: UserManagementBroadcastNotifier.LoginPhase, message: String) {
         // The Boolean becomes the notifier's Status enum, and the login phase goes with it so the
         // stage of a failure can be told apart.
@@ -116,6 +139,10 @@
         )
     }
 
+    fun broadcastLogout(success: Boolean, messageRes: Int, vararg formatArgs: Any) {
+        broadcastLogout(success, resolveMessage(messageRes, formatArgs))
+    }
+
     fun broadcastLogout(success: Boolean, message: String) {
         // The third argument is fixed to true for every logout broadcast, and callers cannot set
         // it.
@@ -126,6 +153,15 @@
         )
     }
 
+    fun broadcastSignUp(
+        success: Boolean,
+        phase: UserManagementBroadcastNotifier.SignupPhase,
+        messageRes: Int,
+        vararg formatArgs: Any
+    ) {
+        broadcastSignUp(success, phase, resolveMessage(messageRes, formatArgs))
+    }
+
     fun broadcastSignUp(success: Boolean, phase: UserManagementBroadcastNotifier.SignupPhase, message: String) {
         // Signup maps success the same way as login, but with its own SignupPhase type.
         mUserManagementBroadcastNotifier.broadcastSignupResult(
@@ -136,35 +172,62 @@
     }
 
     /**
-     * Private, so stage values only come from the three wrappers below. For example,
+     * Private, so stage values only come from the three String overloads below. For example,
      * broadcastEmailUpdate passes EMAIL_UPDATE, which is 0.
      */
     private fun broadcastProfileUpdate(result: Int, message: String, updateStage: Int) {
         mProfileDataBroadcastNotifier.broadcastProfileUpdate(result, message, updateStage)
     }
 
+    fun broadcastAddressUpdate(result: Int, messageRes: Int, vararg formatArgs: Any) {
+        broadcastAddressUpdate(result, resolveMessage(messageRes, formatArgs))
+    }
+
     fun broadcastAddressUpdate(result: Int, message: String) {
         broadcastProfileUpdate(result, message, ADDRESS_UPDATE)
     }
 
+    fun broadcastEmailUpdate(result: Int, messageRes: Int, vararg formatArgs: Any) {
+        broadcastEmailUpdate(result, resolveMessage(messageRes, formatArgs))
+    }
+
     fun broadcastEmailUpdate(result: Int, message: String) {
         broadcastProfileUpdate(result, message, EMAIL_UPDATE)
     }
 
+    fun broadcastUserInfoUpdate(result: Int, messageRes: Int, vararg formatArgs: Any) {
+        broadcastUserInfoUpdate(result, resolveMessage(messageRes, formatArgs))
+    }
+
     fun broadcastUserInfoUpdate(result: Int, message: String) {
         broadcastProfileUpdate(result, message, USER_INFO_UPDATE)
     }
 
+    fun broadcastSettingsResult(result: Int, messageRes: Int, vararg formatArgs: Any) {
+        broadcastSettingsResult(result, resolveMessage(messageRes, formatArgs))
+    }
+
     fun broadcastSettingsResult(result: Int, message: String) {
         mSettingsBroadcastNotifier.broadcastProgressResult(result, message)
     }
 
+    fun broadcastDeviceResult(result: Int, messageRes: Int, vararg formatArgs: Any) {
+        broadcastDeviceResult(result, resolveMessage(messageRes, formatArgs))
+    }
+
     fun broadcastDeviceResult(result: Int, message: String) {
         mDeviceInfoBroadcastNotifier.broadcastProgressResult(result, message)
     }
 
+    fun broadcastDeviceResult(result: Int, messageRes: Int, args: Bundle, vararg formatArgs: Any) {
+        // A Bundle in third place always selects this overload, because Bundle is more specific
+        // than Any. It is therefore never taken for a format argument.
+        broadcastDeviceResult(result, resolveMessage(messageRes, formatArgs), args)
+    }
+
     fun broadcastDeviceResult(result: Int, message: String, args: Bundle) {
-        // Same as the overload above, but also passes the caller's Bundle to the device notifier.
+        // Same as the String overload without a Bundle, but also passes the caller's Bundle to the
+        // device notifier.
         mDeviceInfoBroadcastNotifier.broadcastProgressResult(result, message, args)
     }
 
